An ad request that fails for a passing reason (a dropped connection, a reset socket, or a server answering with a 5xx status) goes straight to the listener as an error, and the caller has to start a whole new task to try again. Callers that want it should be able to ask the task to repeat such a failed request a bounded number of times, with a growing wait between attempts. Client errors, unreadable replies and cancelled requests must still be reported at once. Cancelling must stop any pending retry promptly, even when the thread is not interrupted. Without a retry setting, behaviour stays exactly as it is today.

Today fetchAds makes exactly one call to fetch. Whatever goes wrong inside it is turned into a single AdError: an IOException becomes NETWORK_ERROR, an XmlPullParserException or any other exception becomes BAD_RESPONSE. The request and network id headers are then attached from the connection, and the result travels to deliverResponse. Nothing separates a failure that is worth trying again from one that is final. A socket reset halfway through the body is handled the same way as a 404. For an ad SDK on mobile networks the first kind is common. The only recovery a caller has is to build a new GetAdsTask and repeat the setup.

The task already keeps the state one attempt needs: adError, adResponse, tracker, the connection field, and the TaskConnectionListener that fetch creates per call. So the natural place for retries is a loop inside fetchAds around the existing fetch call. The one-time preparation stays before the loop: AdRequestSetup.apply and the limit-ad-tracking warning. A retry is a new network attempt, not a new request. I do not want retries in VerveAdApi. It would have to rebuild the task, repeat the tracking setup, and it could not tell a 5xx from a 4xx, because the mapped AdError hides the response code.

Which failures count as transient has to come from what the attempt actually saw. I record the HTTP status of each attempt in a volatile field. It is read in onInvalidRequest, onBadResponse and onResponse through a small helper that leaves -1 when the connection is not HTTP or the code cannot be read. The rule is then simple. A 5xx status is retried. A 4xx status is never retried, even when the exception is an IOException: HttpURLConnection throws FileNotFoundException for a 404, and repeating that is pointless. Otherwise only an IOException is retried, which covers connection-level failures with no status at all. A BAD_RESPONSE from a parse error, and the plain Exception fetch throws when the context is gone, are final. onRequestCancelled sets a flag, so an attempt the reader reports as cancelled is never repeated. That matters because such an IOException would otherwise look retryable once fetchAds maps it to NETWORK_ERROR.

Each attempt must start clean. adError and adResponse are assigned by callbacks, and fetchAds only ever overwrites adError, never clears it. A stale error from attempt one would survive a successful attempt two and win in deliverResponse, because an error takes precedence there. A private resetAttemptState clears adError, adResponse, tracker, the recorded code and the reader-cancelled flag before each call to fetch. On the first attempt all of these are already at their initial values, so a single-attempt run behaves exactly as before. Clearing tracker means the statistics sample that deliverResponse records describes only the last attempt. Otherwise a session from an earlier attempt could linger if the later one never creates its own. I note this in the comment above the recordSample call.

The header attaching step moves inside the loop, so each failed attempt gets its headers from its own connection before that connection is closed. The final adError then carries the ids of the attempt that produced it, which is what the comment "Any error gets the request and network id headers" means now. Before waiting, the task disconnects the finished connection and clears the field. fetch sets it again on the next attempt under the same lock, so cancelRequest and onCancelled never see a half-set value.

The wait is the subtle part. Thread.sleep would work for cancelRequest(true), which goes through cancel(true) and interrupts the thread. But cancel(false) does not interrupt, and the thread would sleep out the full delay before noticing. So the wait is a wait(remaining) on the task's own monitor, which cancelRequest already takes. cancelRequest gains a notifyAll inside its existing synchronized block. The waiting loop checks both the volatile cancelled flag and AsyncTask's isCancelled before and after every wake-up. It recomputes the remaining time so spurious wake-ups do not shorten or lengthen the delay. An InterruptedException restores the interrupt flag and ends the retries. If the thread was interrupted during fetch by cancel(true), isCancelled is already true and the loop stops before any wait. So a cancelled task never starts another attempt.

When the wait ends because of cancellation, the loop breaks with the previous attempt's error in place and its headers already attached. AsyncTask then calls onCancelled instead of onPostExecute, so deliverResponse does not run and nothing changes for the listener.

The delay grows as base times 2 to the power of the retry index, capped at 30000 ms. I compute it by doubling in a loop that stops once the cap is reached, rather than with a shift, so a large base or a high index cannot overflow. The retry count is clamped to 5, so a mistaken large value cannot keep a background thread busy for more than five retries. Negative arguments are rejected with IllegalArgumentException. That is a programming error, and silently treating it as zero would hide it.

The policy is opt-in through a new package-private setter next to setTrackingInfo, synchronized like it, and the defaults are zero retries and zero delay. I considered turning retries on by default. An ad request may be counted on the server side, though, and repeating requests silently would change traffic that existing callers never asked for. VerveAdApi builds the task, calls setTrackingInfo and later cancelRequest(true). All of that compiles and behaves the same. With no retry policy set, shouldRetry returns false on the first check, because attempt 0 is not below maxRetries 0.

Take a policy of two retries with a 500 ms base. Attempt 0 fails with a connection reset, and no status was read, so the code is -1. Today the listener gets NETWORK_ERROR at once. With the new loop the failure is an IOException with no 4xx status, so the task waits 500 ms and tries again. If attempt 1 fails the same way it waits 1000 ms. If attempt 2 also fails, attempt 2 is not below 2, and the listener gets NETWORK_ERROR carrying that attempt's headers. If attempt 1 had succeeded, resetAttemptState would have cleared the first error, and onAdLoaded or onNoAdReturned would fire as usual.

A second case: the server answers 404, and the reader probably reports it through onInvalidRequest. The recorded code is 404, so even with retries configured the listener gets the error fetchAds maps from the rethrown exception after one attempt, exactly as today. A 503 probably goes through onBadResponse. It records 503 and is retried, and the last attempt's error, as fetchAds maps it, is reported if none succeed.

There are some edge cases. A listener callback can set adError without fetch rethrowing anything, for example when the reader passes a null exception. Then there is no exception to judge, and the loop stops rather than guessing. A zero base delay retries immediately, and the cancellation checks are still made before each attempt. Reading maxRetries and the base delay under the lock keeps a policy set from another thread consistent with the attempt that uses it. The header comment at the top of the class also has to mention the retry loop, since it describes the fetch path.

A test should pin down several things: no retry when no policy is set; retry on IOException and on 5xx up to the clamped count; no retry on 4xx, on parse errors or after onRequestCancelled; the delay sequence and its cap; and that cancelRequest(false) during a wait ends the loop without another openConnection call.

@@ -6,6 +6,10 @@
  * listener callback. The open connection is kept in a field under the task's lock, so
  * cancelRequest and onCancelled can close it. When statistics are enabled, a NetworkSession times
  * the request and is saved after delivery.
+ *
+ * A caller may allow retries: fetchAds then repeats fetch for transient failures (network errors
+ * and 5xx replies), waiting a growing delay between attempts on the task's lock, so that
+ * cancelRequest wakes it and no further attempt is made once the task is cancelled.
  */
 package com.garrotor.advert;
 
@@ -51,7 +55,33 @@
     private AdResponse adResponse;
     private volatile HttpURLConnection connection = null;
 
+    /**
+     * Session of the current attempt only; it is cleared before each retry.
+     */
     private NetworkSession tracker = null;
+
+    /**
+     * Upper bound for the number of retries a caller may request; larger values are clamped.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Upper bound for a single wait between attempts, whatever the base delay and attempt.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Retries after the first attempt; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    private long retryBaseDelayMillis = 0L;
+    /**
+     * HTTP status of the current attempt, or -1 when none could be read.
+     */
+    private volatile int lastResponseCode = -1;
+    /**
+     * Set when the reader reports the current attempt as cancelled; such attempts are not retried.
+     */
+    private volatile boolean readerCancelled = false;
 
     private AdRequestOptions.ConnectionParams trackingInfo;
 
@@ -69,6 +99,20 @@
         // The given object is changed in place: its requestType is overwritten with 2, the same
         // value the constructor sets on the default one.
         trackingInfo.requestType = 2;
+    }
+
+    /**
+     * Lets the task repeat a request that failed for a transient reason: a network error, or a
+     * server reply with a 5xx status. The wait before retry n (counted from 0) is
+     * baseDelayMillis * 2^n, capped at MAX_RETRY_DELAY_MILLIS. Any other failure, including 4xx
+     * replies, unparsable responses and cancelled requests, is reported after one attempt.
+     */
+    synchronized void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0 || baseDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxRetries and baseDelayMillis must not be negative");
+        }
+        this.maxRetries = Math.min(maxRetries, MAX_RETRIES);
+        this.retryBaseDelayMillis = baseDelayMillis;
     }
 
     @Override
@@ -115,25 +159,54 @@
         }
 
         AdResponse response = null;
-        // An error already set by a listener callback is replaced here when fetch rethrows its
-        // exception; for example, an IOException passed to onRequestCancelled first sets CANCELED
-        // and then becomes NETWORK_ERROR.
-        try {
-            response = fetch(adRequest);
-        } catch (IOException e) {
-            adError = new AdError(AdError.Error.NETWORK_ERROR, e);
-        } catch (XmlPullParserException e) {
-            adError = new AdError(AdError.Error.BAD_RESPONSE, e);
-        } catch (Exception other) {
-            adError = new AdError(AdError.Error.BAD_RESPONSE, other);
-        }
-
-        // Any error gets the request and network id headers from the connection, if one was
-        // opened.
-        if (adError != null) {
-            synchronized (this) {
-                attachTrackParams(connection, adError);
-            }
+        int attempt = 0;
+
+        while (true) {
+            // Each attempt starts without the error, response or session of the one before, so a
+            // later success is not hidden by an earlier failure.
+            resetAttemptState();
+            response = null;
+            Exception failure = null;
+
+            // An error already set by a listener callback is replaced here when fetch rethrows its
+            // exception; for example, an IOException passed to onRequestCancelled first sets
+            // CANCELED and then becomes NETWORK_ERROR.
+            try {
+                response = fetch(adRequest);
+            } catch (IOException e) {
+                failure = e;
+                adError = new AdError(AdError.Error.NETWORK_ERROR, e);
+            } catch (XmlPullParserException e) {
+                failure = e;
+                adError = new AdError(AdError.Error.BAD_RESPONSE, e);
+            } catch (Exception other) {
+                failure = other;
+                adError = new AdError(AdError.Error.BAD_RESPONSE, other);
+            }
+
+            // Any error gets the request and network id headers from the connection of the
+            // attempt that produced it, if one was opened.
+            if (adError != null) {
+                synchronized (this) {
+                    attachTrackParams(connection, adError);
+                }
+            }
+
+            // An error set by a callback without an exception to judge is never retried.
+            if (failure == null || !shouldRetry(attempt, failure)) {
+                break;
+            }
+
+            long delay = retryDelayFor(attempt);
+            VerveLog.verbose("GetAdsTask: attempt " + (attempt + 1) + " failed, retrying in "
+                    + delay + " ms");
+            closeConnection();
+
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+
+            attempt++;
         }
 
         return response;
@@ -146,6 +219,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Wakes a thread waiting between attempts, so it stops instead of retrying.
+            notifyAll();
         }
     }
 
@@ -231,7 +306,7 @@
         Context context = contextRef.get();
 
         // The sample is recorded only after the listener has been notified, so a cancelled task
-        // records nothing.
+        // records nothing. After retries it describes the last attempt only.
         if (tracker != null && context != null) {
             try {
                 StatisticsStore.recordSample(context, tracker);
@@ -248,6 +323,7 @@
         @Override
         public void onRequestCancelled(Exception e) {
             exception = e;
+            readerCancelled = true;
             adError = new AdError(AdError.Error.CANCELED, e);
         }
 
@@ -257,12 +333,14 @@
             // Unlike onRequestCancelled, this error and the bad-response error carry no cause; the
             // exception is kept only in the listener, for fetch to rethrow.
             adError = new AdError(AdError.Error.INVALID_REQUEST, null);
+            recordResponseCode(connection);
         }
 
         @Override
         public void onBadResponse(URLConnection connection, Exception e) {
             exception = e;
             adError = new AdError(AdError.Error.BAD_RESPONSE, null);
+            recordResponseCode(connection);
 
             synchronized (this) {
                 attachTrackParams(GetAdsTask.this.connection, adError);
@@ -272,6 +350,7 @@
         @Override
         public void onResponse(URLConnection connection) {
             adResponse = new AdResponse();
+            recordResponseCode(connection);
 
             String contentType = connection.getContentType();
 
@@ -328,6 +407,87 @@
         if (!trackParams.isEmpty()) trackListener.setAdTrackParams(trackParams);
     }
 
+    private void recordResponseCode(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) return;
+
+        try {
+            lastResponseCode = ((HttpURLConnection) connection).getResponseCode();
+        } catch (Exception e) {
+            lastResponseCode = -1;
+        }
+    }
+
+    private synchronized void resetAttemptState() {
+        adError = null;
+        adResponse = null;
+        tracker = null;
+        lastResponseCode = -1;
+        readerCancelled = false;
+    }
+
+    private synchronized boolean shouldRetry(int attempt, Exception failure) {
+        if (attempt >= maxRetries || cancelled || isCancelled() || readerCancelled) {
+            return false;
+        }
+
+        int code = lastResponseCode;
+
+        // Server errors may pass; client errors will not change by asking again, even when they
+        // surface as an IOException.
+        if (code >= 500 && code <= 599) return true;
+        if (code >= 400 && code <= 499) return false;
+
+        return failure instanceof IOException;
+    }
+
+    private synchronized long retryDelayFor(int attempt) {
+        long delay = retryBaseDelayMillis;
+
+        // Doubling stops at the cap, so neither a large base nor a high attempt can overflow.
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits on the task's lock, so cancelRequest can wake it.
+     *
+     * @return true when the delay passed, false when the task was cancelled or interrupted.
+     */
+    private synchronized boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+
+        while (!cancelled && !isCancelled()) {
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0L) {
+                return true;
+            }
+
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    private synchronized void closeConnection() {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                VerveLog.verbose("GetAdsTask-closeConnection: " + e.getMessage());
+            }
+            connection = null;
+        }
+    }
+
     @Override
     protected void onPostExecute(AdResponse response) {
         deliverResponse(response);
